The daily interstitial cap in the ad-frequency check is fixed at three, so it cannot be raised, lowered or turned off without a rebuild. Make the daily limit adjustable at runtime, keep three as the default, and let a non-positive limit remove the cap.

Right now `shouldShowAd` reads `adTimestamp` and `adCount` from the shared preferences. If the 24 h window has expired, it resets the counter and returns true. Otherwise it returns `adCount < 3`. The three exists only as a literal in that return and in the comment above it. Nothing outside the method can change the cap. The update settings in this class, such as `isAppUpdate` and `appUpdateVersionCode`, are public statics that other code overwrites from the fetched document. The ad cap has no such handle, even though it is just as much a tuning value.

I want a public static int, `maxDailyAds`, with an inline initializer of 3. It sits beside the other public statics, so a remote-config listener or a settings screen can assign it the same way `UpdateConfigListener` assigns the update fields. I am not adding a constructor parameter. `AppConfig` is built both from a `ContextWrapper` and from activity/kind pairs, and the cap is app-wide, so it belongs with the statics rather than on an instance. I am using an inline initializer rather than the static block because that block's comment describes values the listener replaces, and nothing replaces this one yet.

For edge cases, the expired-window branch still resets the count and returns true whatever the limit is. A limit of 0 or below now means "no daily cap", and the method returns true. Without that rule, a zero would silently block every ad until the window expires, which is an easy misconfiguration. The comment above the check has to change, because it currently promises "at most three". `AdManager` also compares its own `adShowCount` against 3. That is probably a separate per-session counter, and it stays untouched here. A test should check that the default still gives false at a count of 3, that a raised limit lets that count through, and that a zero limit always allows the ad.

Two examples inside an unexpired window. With `adCount` 3 and the default limit, the old code and the new code both return false. With `maxDailyAds` set to 5 and `adCount` 3, the old code returns false and the new code returns true. With `maxDailyAds` 0 and `adCount` 10, the new code returns true.

@@ -32,6 +32,11 @@
     public static long appUpdateVersionCode;
     public static Boolean isAppUpdate;
     public static ProgressDialog progressDialog;
+    /**
+     * Most interstitials allowed in one 24 h window, read by shouldShowAd. Defaults to 3; a value
+     * of 0 or less removes the daily cap.
+     */
+    public static int maxDailyAds = 3;
     /**
      * Holds either the activity passed to one constructor or the preferences editor from the
      * other; each method casts it to the type it expects, so a method called on an instance built
@@ -77,8 +82,8 @@
         int adCount = prefs.getInt("adCount", 0);
 
         // Uses the same daily window as the constructor. An expired window resets the count and
-        // allows the ad; otherwise at most three are allowed, e.g. a count of 2 returns true and 3
-        // returns false.
+        // allows the ad; otherwise at most maxDailyAds are allowed, e.g. with the default of 3 a
+        // count of 2 returns true and 3 returns false. A limit of 0 or less means no daily cap.
         if (System.currentTimeMillis() - lastTimestamp >= 24 * 60 * 60 * 1000) {
             SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
             editor.putInt("adCount", 0);
@@ -86,7 +91,10 @@
             editor.apply();
             return true;
         }
-        return adCount < 3;
+        if (maxDailyAds <= 0) {
+            return true;
+        }
+        return adCount < maxDailyAds;
     }
     public static boolean isDarkMode() {
         if (prefs == null) {
